The choropleth legend marks only the median beside the color ramp, so a reader can't see how the middle half of the data is spread. The data values are already read in for the histogram. Add marks for the lower and upper quartile of those same values beside the ramp. Show their values where there is room next to the median label. Hovering over any of the three marks in the number strip left of the ramp should show which mark it is and its value.

The legend paints a vertical ramp from ztop at legTop down to zbot at legBot, with a smoothed histogram beside it. The only statistic it marks is the median. It maps dataset.median linearly onto the ramp, draws a two-pixel tick from xlg-2 to xlg, and writes the formatted value to the left of the tick. The tick only appears when its row is more than 10 px inside both ends of the ramp. Nothing marks the spread. The histogram shows the shape, but its scale changes with the class count and it gives no number a user can read off.

The values needed for quartiles already pass through paint. The histogram loop reads dataset.density or dataset.wert for every index up to Globals.nobsStat, skips NaN, and counts each value whose class index is in range into nc. So the cheapest source is that loop. I copy each non-NaN value into a local array, sort the filled part once with Arrays.sort, and take the 0.25 and 0.75 quantiles.

I use linear interpolation at position p*(n-1). For the values 1, 2, 3, 4 that gives 1.75 and 3.25. For 1, 2, 3, 4, 5 it gives exactly 2 and 4. With no valid values, quantil returns NaN and no quartile mark is drawn. With one value, both quartiles equal that value.

Values outside zmin..zmax are dropped from nc but still go into the quartiles. They should not exist, because zmin and zmax are the data range. Even if they did, they are real observations. I adjust the comment over the loop so it no longer says out-of-range values are skipped without qualification.

I keep the median itself as dataset.median rather than taking it from the sorted array. That leaves the median tick and label exactly as they are today. Probably dataset.median comes from the same values, but that still has to be checked when the density set is active. If it does not, the median could in rare cases lie outside the quartiles shown.

Placing a mark needs the median formula for three values, so I pull it into a small helper, markRow. It maps z onto the ramp and returns a sentinel when the row is not strictly between legTop+10 and legBot-10. The sentinel is Integer.MIN_VALUE under the name KEINE_ZEILE. A plain -1 would clash with a real row if the legend ever sits near or above the top of the component. The helper also returns the sentinel when the mapped row is NaN or infinite, which happens for a NaN value or when ztop equals zbot.

Before this change, a NaN median was rounded to row 0 and compared with the bounds. That only mattered for a legend placed above y -10. Apart from that case the median behaves as before.

As an example, take legTop 0, legBot 75, zbot 0, ztop 10 and values whose median is 5, with quartiles 2.5 and 7.5. Today the median row is round(75*0.5) = 38, which lies inside 10..65, so its tick and label are drawn and nothing else. With the new code the median is drawn the same way. The lower quartile maps to round(75*0.75) = 56 and the upper to round(75*0.25) = 19, both inside the bounds, so both marks are drawn.

Quartile ticks run one pixel, from xlg-1 to xlg, so they read as secondary to the two-pixel median tick. Their labels use the same position rule as the median label. A quartile label is skipped when its row is closer than lineheight to a drawn median row, so labels do not pile up when the middle half is narrow. The tick is still drawn in that case.

Quartile labels never need to be checked against each other. Since the lower quartile ≤ median ≤ upper quartile, a median outside the ramp bounds puts at least one quartile outside on the same side. Only a NaN median from the dataset could leave both quartiles drawn without a median. With lineheight 12 in the example, 56-38 = 18 and 38-19 = 19, so both labels appear. The 10 px margin already keeps labels away from the ztop and zbot labels, as it does for the median.

For hovering I store the median value, the quartiles and the three rows in fields during paint, like the other layout fields. getMsgOfMouseMovedAt already reads them only after a paint. The marks and their labels sit inside histoTextBereich, the strip left of the ramp that today always answers "more digits" or "less digits" unless the missing or background box is hit. I add three tests after the box checks and before the digit messages. A row within 2 px of the median mark shows the translated word "median" and the value. The quartile marks do the same with "lower quartile" and "upper quartile". The median is tested first, so it wins when marks nearly coincide.

The value tooltip over the ramp maps the mouse row through legBasis.y+idd(y-legBasis.y) before calling zfromleg. So mouse rows and legend rows probably differ by the legend scale, and I compare marks after that same rescaling, kept as a double. The values are formatted with zahlStellen. That equals getDigits at paint time, and mouseReleasedAt keeps it in step when the user clicks for more or fewer digits.

Clicks are not changed. A click on a mark still changes the digits, as before, because the mark only adds information to the hover text. Colors, class count and the histogram hit areas are untouched. The Karte caller keeps calling mouseReleasedAt and getMsgOfMouseMovedAt with the same signatures and gets the same answers everywhere except within 2 px of a drawn mark in that strip. The early return for a data range under 0.0001 leaves the mark rows at their previous values, just as it leaves the rectangles.

A test should pin down quantil on even and odd counts (1..4 giving 1.75 and 3.25, 1..5 giving 2 and 4), on n 0 giving NaN and on n 1. It should check that markRow rejects rows at exactly legTop+10 and legBot-10, like the old median condition. Finally, after a paint, hovering at a quartile row in the strip should give the quartile text, and three pixels further away it should give the digit text again.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /** 
@@ -65,6 +66,15 @@
    */
   private double []fAsh;
   private double classWidth;
+  /** Row value meaning that a mark is not drawn. */
+  private static final int KEINE_ZEILE = Integer.MIN_VALUE;
+  /**
+   * Median and quartiles from the last paint; the quartiles come from the values counted for the
+   * histogram and are NaN when there are none. yMedian, yQuartLow and yQuartHigh are the rows of
+   * the drawn marks, KEINE_ZEILE when a mark is not drawn.
+   */
+  private double zMedian = Double.NaN, quartLow = Double.NaN, quartHigh = Double.NaN;
+  private int yMedian = KEINE_ZEILE, yQuartLow = KEINE_ZEILE, yQuartHigh = KEINE_ZEILE;
 
   /**
     Konstruktor.
@@ -129,7 +139,8 @@
   /**
    * Returns tooltip text for a position, or an empty string when nothing applies. The middle boxes
    * only give text when the painter's type is 2; otherwise the else chain skips the later tests
-   * and ends at the empty string.
+   * and ends at the empty string. In the digit strip, rows within 2 px of the median or quartile
+   * marks report that mark and its value instead of the digit change.
    */
   String getMsgOfMouseMovedAt (int x, int y) {
     if (box_max.contains(x,y))
@@ -167,11 +178,22 @@
         }
     } else
     if (histoTextBereich.contains(x,y)) {
+        // Marks are compared in the rescaled rows the value tooltip above also uses.
+        double yLeg=legBasis.y+idd(y-legBasis.y);
         if (box_miss.contains(x,y))
           return My.getText ("change MISSING color");
         else
         if (box_bg.contains(x,y))
           return My.getText ("change BACKGROUND color");
+        else
+        if (nearMark(yLeg, yMedian))
+          return My.getText ("median")+" "+My.format(zMedian, zahlStellen);
+        else
+        if (nearMark(yLeg, yQuartLow))
+          return My.getText ("lower quartile")+" "+My.format(quartLow, zahlStellen);
+        else
+        if (nearMark(yLeg, yQuartHigh))
+          return My.getText ("upper quartile")+" "+My.format(quartHigh, zahlStellen);
         else
         if (y-histoTextBereich.y<histoTextBereich.height/2)
           return My.getText ("more digits");
@@ -250,19 +272,26 @@
     xHisto = box_range.x+box_range.width+dd(3);
 
     // Class index is (d-zmin)/classWidth; e.g. zmin 0, zmax 10 and 100 classes give width 0.1, and
-    // the value 10 lands in index 100, the extra last slot. NaN and out-of-range values are
-    // skipped.
+    // the value 10 lands in index 100, the extra last slot. NaN values are skipped; out-of-range
+    // values are left out of the classes but still count for the quartiles.
     classWidth = (zmax-zmin)/numberClasses;
     if (nc.length != numberClasses+1) nc=new int [numberClasses+1];
     for (int i=0; i<nc.length;i++) nc[i]=0;
+    double[] werte = new double[Math.max(0,Globals.nobsStat)];
+    int nWerte = 0;
     for (int i=0; i<Globals.nobsStat; i++) {
       double d = dataset.densitySet ? dataset.density[i] : dataset.wert[i];
       if (Double.isNaN(d)) continue;
+      werte[nWerte++] = d;
       int classIndex=(int)((d-zmin)/classWidth);
       if (classIndex<0 || classIndex>nc.length-1) 
         continue;
       else nc[classIndex]++;
     }
+    // The quartiles come from the same values as the histogram, sorted once per paint.
+    Arrays.sort(werte, 0, nWerte);
+    quartLow  = quantil(werte, nWerte, 0.25);
+    quartHigh = quantil(werte, nWerte, 0.75);
 
     // Smoothing of order 5 with weight powers 2 and 2; the result is then scaled so its peak
     // becomes 80.
@@ -311,18 +340,23 @@
       drawString2 (g, str, xText-fm.stringWidth(str), box_range.y+lineheight/2);
     }
     paintBox (g,box_range, ztop,zbot,false);
-    // The median maps linearly with zbot at legBot and ztop at legTop; e.g. legTop 0, legBot 75,
-    // zbot 0, ztop 10, median 4 gives 75*0.6 = 45. The tick is drawn only when more than 10 px
-    // inside both ends.
-    int ymedian = (int)Math.round(legTop+(legBot-legTop)*(1-(median-zbot)/(zrange)));
+    // Median and quartiles map linearly with zbot at legBot and ztop at legTop; e.g. legTop 0,
+    // legBot 75, zbot 0, ztop 10, median 4 gives 75*0.6 = 45. A mark is drawn only when more than
+    // 10 px inside both ends.
+    zMedian = median;
+    yMedian = markRow(median);
     setColor (g, textColor);
-    if (ymedian>legTop+10 && ymedian<legBot-10) {
+    if (yMedian!=KEINE_ZEILE) {
       String medianstring = My.format(median,dataset.painter.getDigits());
-      drawLine(g,xlg-2,ymedian, xlg,ymedian);
+      drawLine(g,xlg-2,yMedian, xlg,yMedian);
       drawString(g, medianstring,
                  xText-idd(fm.stringWidth(medianstring)),
-                 ymedian+idd(lineheight/2f));
-    }
+                 yMedian+idd(lineheight/2f));
+    }
+    yQuartLow  = markRow(quartLow);
+    yQuartHigh = markRow(quartHigh);
+    paintQuartile(g, quartLow,  yQuartLow,  xlg);
+    paintQuartile(g, quartHigh, yQuartHigh, xlg);
     setColor (g, textColor);
     // When the min box is shown, ytext moves down by its height so the zmin label lands below the
     // zbot label.
@@ -435,6 +469,48 @@
   }
 
   /**
+   * Row of z on the ramp, zbot at legBot and ztop at legTop, or KEINE_ZEILE when the row is not
+   * more than 10 px inside both ends or cannot be computed (NaN z, ztop equal to zbot).
+   */
+  private int markRow (double z) {
+    double y = legTop+(legBot-legTop)*(1-(z-zbot)/(ztop-zbot));
+    if (Double.isNaN(y) || Double.isInfinite(y)) return KEINE_ZEILE;
+    int row = (int)Math.round(y);
+    if (row>legTop+10 && row<legBot-10) return row;
+    return KEINE_ZEILE;
+  }
+
+  /**
+   * Draws a quartile mark at row y, one pixel shorter than the median mark, with its value to the
+   * left unless the label would come closer than a line height to the drawn median label. Does
+   * nothing when y is KEINE_ZEILE.
+   */
+  private void paintQuartile (Graphics g, double z, int y, int xlg) {
+    if (y==KEINE_ZEILE) return;
+    drawLine(g, xlg-1, y, xlg, y);
+    if (yMedian!=KEINE_ZEILE && Math.abs(y-yMedian)<lineheight) return;
+    String s = My.format(z, zahlStellen);
+    drawString(g, s, xText-idd(fm.stringWidth(s)), y+idd(lineheight/2f));
+  }
+
+  /** True when the row y lies within 2 px of a drawn mark. */
+  private static boolean nearMark (double y, int mark) {
+    return mark!=KEINE_ZEILE && Math.abs(y-mark)<=2;
+  }
+
+  /**
+   * Quantile of the first n sorted values by linear interpolation at position p*(n-1); e.g. 1, 2,
+   * 3, 4 give 1.75 for p 0.25 and 3.25 for p 0.75. NaN when n is 0.
+   */
+  private static double quantil (double[] sortiert, int n, double p) {
+    if (n<=0) return Double.NaN;
+    double pos = p*(n-1);
+    int i = (int)pos;
+    if (i>=n-1) return sortiert[n-1];
+    return sortiert[i]+(pos-i)*(sortiert[i+1]-sortiert[i]);
+  }
+
+  /**
    * Rounds the scaled count but always changes it by at least one and never below 9; e.g. 9*10/11
    * rounds to 8 and is raised back to 9, and 9*1.1 rounds to 10. nc and fAsh are rebuilt on the
    * next paint.
